When a logged-out user taps to create a price alert and signs in, creation opens only if the login has already reached the screen's state when the auth screen returns. If it lands a moment later, the tap is silently lost. Creation should still open when the login arrives within about two seconds, unless the user taps something else on the screen first. Backing out of sign-in must still open nothing.

Creating a subscription while logged out suspends on router.openAuthScreenAndWait() and then reads state.value.isLoggedIn exactly once. The existing comment says that state changes only through the auth flow, so two independent signals have to line up: the screen returning and the flow delivering the new status. Nothing in checkAuthAndCreateSubscription makes the second come before the first. If the screen wins, the flag is still false, the coroutine ends, and the user who has just signed in has to tap again with no hint why.

What is missing is a short, bounded wait between those two steps. I can suspend on state itself with first { it.isLoggedIn }, which returns at once when the flag is already true and otherwise resumes on the update that turns it true. I don't want to trust the return of the auth screen as proof of login, because the present check exists precisely to cover a user who comes back still logged out. The final check therefore stays as it is, and the wait only gives it a fair chance. An unbounded wait would be wrong: someone who backs out could log in much later and have a creation screen appear from nowhere. Two seconds is a judgement call, long enough for a status update and short enough that the tap is still fresh.

Take a login that reaches state 300 ms after the auth screen returns. Today the check sees false and openPriceAlertCreation() is never called; with the wait, it is called at roughly 300 ms. If the user cancels and stays logged out, today nothing opens, and afterwards nothing opens either, only the coroutine finishes about 2000 ms later. A user who is logged in at the time of the tap skips the whole branch and sees no delay.

The wait does bring one new overlap. A user can cancel sign-in, tap create again within the window and sign in quickly, and then both the old and the new attempt would open creation. I keep the wait in its own Job and cancel it at the top of handleAction, so any fresh click takes over. Cancelling only that job, rather than the whole attempt, means an auth screen call in progress is never interrupted; the old attempt simply resumes from join(), finds the flag false and stops. Clicks come from the view, so they probably all arrive on the main thread, and a plain nullable property is enough.

Tests with virtual time should pin down a login before the return, one at 300 ms, one after the two seconds, and a second create click during the wait, which must lead to a single creation. The comment above the check and the summary at the top both describe an immediate recheck, so they need to mention the wait.

@@ -2,7 +2,8 @@
  * Drives the empty price-alert screen by mirroring the current auth status into a single
  * isLoggedIn flag and routing the screen's two clicks. Auth updates arrive through a flow
  * collected from init. Clicks arrive through handleAction. Creating a subscription first sends a
- * logged-out user to the auth screen, then checks the flag again before opening creation.
+ * logged-out user to the auth screen, then gives the flag a short time to turn true and checks it
+ * again before opening creation.
  */
 package cyvatix.context.subscriptions.feature.pricealert.home.ui.empty
 
@@ -10,13 +11,18 @@
 import androidx.lifecycle.viewModelScope
 import cyvatix.shared.auth.domain.repository.AuthStatus
 import cyvatix.shared.auth.domain.usecase.ObserveAuthStatusUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val LOGIN_STATUS_TIMEOUT_MILLIS = 2_000L
 
 internal class EmptyStateViewModel(
     private val router: EmptyStateRouter,
@@ -47,7 +53,12 @@
         }
     }
 
+    // Active only while a creation waits for the login to reach state after the auth screen.
+    private var loginWait: Job? = null
+
     fun handleAction(action: EmptyStateViewAction) {
+        // A new click takes over from a creation that is still waiting for the login.
+        loginWait?.cancel()
         when (action) {
             EmptyStateViewAction.CreateSubscriptionClicked -> checkAuthAndCreateSubscription()
             EmptyStateViewAction.LoginClicked -> openAuthScreen()
@@ -56,15 +67,27 @@
 
     private fun checkAuthAndCreateSubscription() {
         viewModelScope.launch {
-            // The second check reads state again after the auth screen returns, and state changes
-            // only through the auth flow; if the user is still logged out, creation is skipped.
+            // State changes only through the auth flow, which may report the login a little after
+            // the auth screen returns. If the user is still logged out after the wait, creation is
+            // skipped.
             if (!state.value.isLoggedIn) {
                 router.openAuthScreenAndWait()
+                awaitLogin()
             }
             if (state.value.isLoggedIn) {
                 createSubscription()
             }
         }
+    }
+
+    private suspend fun awaitLogin() {
+        val wait = viewModelScope.launch {
+            withTimeoutOrNull(LOGIN_STATUS_TIMEOUT_MILLIS) {
+                state.first { it.isLoggedIn }
+            }
+        }
+        loginWait = wait
+        wait.join()
     }
 
     private fun createSubscription() {
